Drawer navigation piles up screens. Every tap pushes a new back-stack entry, even when the tapped screen is already showing or was visited earlier. The user then has to press Back through repeated copies of the same screens. Going Home does not make Home the root either, so Back from Home walks through old history instead of leaving the app. The Settings entry is also marked as checked, and recorded as the selected position, although it opens over the fragment that is still shown.

Drawer navigation should work like this:
- Re-tapping the visible entry should only close the drawer.
- Each drawer screen should appear at most once in the history.
- Home should clear the history.
- Opening Settings should leave the current screen highlighted and selected.

The listener maps a position to a new fragment. For a fragment it then does the same transaction every time: it replaces the frame container, calls addToBackStack(null), commits, and executes pending transactions. Every tap therefore adds one anonymous entry to the back stack, whatever is on screen and whatever the stack already holds. The settings position yields a null fragment and starts AppSettings. The listener has already recorded that position as selectedPosition, and the shared tail checks that row, selects it and closes the drawer.

That gives three visible problems. First, tapping the entry already on screen builds a fresh instance and stacks it on top, so the user loses that screen's state and gains an extra Back press. Second, revisiting an earlier screen pushes another copy instead of going back to it. The stack can grow without limit, and Back replays the whole tap history. Third, Home is just another pushed entry, so it never becomes the root. The settings highlight is misleading as well: AppSettings is a separate activity, and when it returns, the visible fragment is still the old one while the drawer shows the settings row as checked and selectedPosition says 7.

The cause is that nothing identifies the entries. Fragments are added without a tag, and back-stack entries carry a null name, so the listener cannot ask what is showing or whether a screen is already in the history. I will give each drawer fragment a tag and each back-stack entry a name, both made from a fixed prefix plus the position. Then findFragmentById on the frame container tells me which entry is visible, and popBackStackImmediate with that name can drop an earlier visit.

I considered a few alternatives. One is to keep a single fragment per position and show or hide them. That changes the lifetime of every fragment, and screens like the process list probably expect to be rebuilt when opened. Another is to drop the back stack entirely, but then Back leaves the app from any screen, which is worse than today. A third is to look the fragment up by tag and reuse the detached instance, but popping the named entry already restores the earlier state cleanly. So I pick this rule. For any position other than 0, I pop the entry with that name inclusively, which also removes everything opened after it, and then push a fresh replacement under the same name. For position 0, I pop the whole stack inclusively and replace without adding to the back stack, so Home becomes the root. If the current fragment's tag already equals the tapped tag, I skip the transaction entirely and only retitle, re-check the row and close the drawer.

Here is an example. The user starts on Home, then taps Tasks (1), Processes (2) and Tasks (1) again. Today that adds three anonymous entries, so Back shows Processes, then Tasks, then Home. With the new rule, the second Tasks tap pops "drawer_1" inclusively, removing Processes and the first Tasks, and pushes a new "drawer_1". One entry remains, and a single Back shows Home. Tapping Tasks twice in a row today leaves two entries. Now the second tap finds the current fragment tagged "drawer_1" and adds nothing.

The settings branch gets its own small path. It starts AppSettings with the same transition and no longer writes selectedPosition. It then re-checks activity.selectedPosition, which is probably still the last fragment's position. The ListView in single-choice mode has probably already moved its check to the tapped row before calling the listener, so this call is what puts the highlight back. The drawer still closes in both paths. I move the check, select and close calls into one helper so both paths share them. One assumption still has to be checked: that selectedPosition always holds a valid row, as it would if it starts at 0 or is restored from saved state.

To keep onItemClick readable, I move the switch into a method that returns the fragment or null. The switch cases and the default comment stay as they are, so position 7 still reaches AppSettings. I create the fragment before checking what is on screen. That builds an unused instance on a repeat tap, but creation is just a constructor call, and null still reliably means settings. The retitle stays as before: drawerItems at the tapped index, uppercased, passed through the activity's setTitle. It now also runs on the repeat-tap path, which is harmless.

Edge cases. If the first screen was put in place by the activity without a tag, findFragmentById returns an untagged fragment, so tag comparison fails and the first tap behaves normally. If it was put there through this listener at position 0, it is now a root without a back-stack entry, which is what Back should see. popBackStackImmediate with a name that is not on the stack does nothing, so a first visit to any screen just pushes. executePendingTransactions stays after the commit, so the new fragment is in place before the title changes, as today. The header comment describes each pick as a new back-stack entry. That becomes false, so I rewrite that comment.

A test should pin down these cases:
- Tapping the same position twice leaves the back-stack entry count unchanged.
- Home, then 1, 2, 1 leaves exactly one entry named "drawer_1".
- Tapping 0 leaves the stack empty.
- Tapping 7 starts AppSettings, leaves selectedPosition and the checked row at the previous value, and still closes the drawer.

@@ -1,9 +1,11 @@
 /*
- * Handles taps in MainActivity's drawer list. It maps the tapped position to a fragment, swaps
- * that fragment into the frame container as a new back-stack entry and retitles the activity, or
- * opens AppSettings when the position has no fragment. It reads and writes MainActivity's
- * package-private fields directly, so onCreate must have filled drawerItems, drawerList and
- * drawerLayout before any tap arrives.
+ * Handles taps in MainActivity's drawer list. It maps the tapped position to a fragment, shows it
+ * in the frame container and retitles the activity, keeping at most one back-stack entry per
+ * drawer item: Home clears the stack, re-tapping the visible item only closes the drawer, and any
+ * other item replaces an earlier visit of itself. A position without a fragment opens AppSettings
+ * and leaves the current screen checked. It reads and writes MainActivity's package-private fields
+ * directly, so onCreate must have filled drawerItems, drawerList and drawerLayout before any tap
+ * arrives.
  */
 package com.evlavan.SmartTaskManagerLite;
 
@@ -26,6 +28,10 @@
 final class DrawerItemClickListener implements
                                       android.widget.AdapterView.OnItemClickListener {
 
+	// Prefix of the tag and back-stack name given to every drawer fragment; the tapped position
+	// is appended, so each drawer entry owns exactly one name.
+	private static final String TAG_PREFIX = "drawer_";
+
 	final MainActivity activity;
 
 	DrawerItemClickListener(MainActivity activity) {
@@ -35,7 +41,27 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position,
 			long id) {
+		Fragment fragment = createFragment(position);
+		if (fragment == null) {
+			openSettings();
+			return;
+		}
 		activity.selectedPosition = position;
+		String tag = TAG_PREFIX + position;
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		Fragment current = fragmentManager.findFragmentById(R.id.frame_container);
+		// Re-tapping the entry that is already on screen keeps that fragment and its state instead
+		// of stacking a fresh copy on top of it.
+		if (current == null || !tag.equals(current.getTag())) {
+			showFragment(fragmentManager, fragment, tag, position);
+		}
+		// The title comes from drawerItems at the tapped index and goes through the overridden
+		// setTitle, which also stores it for the drawer toggle.
+		activity.setTitle(activity.drawerItems[position].toUpperCase());
+		markChecked(position);
+	}
+
+	private Fragment createFragment(int position) {
 		Fragment fragment;
 		switch (position) {
 		case 0:
@@ -66,25 +92,41 @@
 			fragment = null;
 			break;
 		}
-		if (fragment != null) {
-			FragmentManager fragmentManager = activity.getSupportFragmentManager();
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ft.replace(R.id.frame_container, fragment);
-			// Each pick is pushed onto the back stack, so Back returns to the screen shown before
-			// it.
-			ft.addToBackStack(null);
-			ft.commit();
-			fragmentManager.executePendingTransactions();
-			// The title comes from drawerItems at the tapped index and goes through the overridden
-			// setTitle, which also stores it for the drawer toggle.
-			activity.setTitle(activity.drawerItems[position].toUpperCase());
+		return fragment;
+	}
+
+	private void showFragment(FragmentManager fragmentManager, Fragment fragment,
+			String tag, int position) {
+		if (position == 0) {
+			// Home is the root screen: clear every drawer entry so Back from Home leaves the app.
+			fragmentManager.popBackStackImmediate(null,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		} else {
-			activity.startActivity(new Intent(
-					activity.getApplicationContext(), AppSettings.class));
-			activity.overridePendingTransition(R.anim.fade, R.anim.hold);
+			// Drop an earlier visit of this entry and whatever was opened after it, so the back
+			// stack never holds the same screen twice.
+			fragmentManager.popBackStackImmediate(tag,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
-		// Runs for the settings case too, so that entry is marked checked before the drawer
-		// closes.
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.replace(R.id.frame_container, fragment, tag);
+		if (position != 0) {
+			// Back returns to the screen shown before this pick.
+			ft.addToBackStack(tag);
+		}
+		ft.commit();
+		fragmentManager.executePendingTransactions();
+	}
+
+	private void openSettings() {
+		activity.startActivity(new Intent(
+				activity.getApplicationContext(), AppSettings.class));
+		activity.overridePendingTransition(R.anim.fade, R.anim.hold);
+		// Settings is a separate activity, so the highlight and selectedPosition stay on the
+		// screen that is still shown underneath it.
+		markChecked(activity.selectedPosition);
+	}
+
+	private void markChecked(int position) {
 		activity.drawerList.setItemChecked(position, true);
 		activity.drawerList.setSelection(position);
 		activity.drawerLayout.closeDrawer(activity.drawerList);
